A parameter collection can only be searched by a parameter's short name, while parameter values are keyed by full name. Code that holds such a key has to walk the collection and compare names itself, and the short name cannot tell apart two parameters that share it. Let callers get a parameter directly from its exact full name, and get all parameters keyed by full name in collection order when many keys must be resolved. An unknown or null name finds nothing, and the first parameter wins when full names repeat. Short-name lookup and the rowset stay as they are.

The collection indexes its elements through getNameForObject, which returns getName() for each IParameter. The comment inside that method admits the awkward part: the lookup works on the short name, while ParameterValues keys its entries by full name. So anyone who starts from an entry in the values and wants the matching parameter has the wrong kind of key for the lookup this class offers. The class knows both names, since the rowset already reports getFullName() as column 7, but there is no way to search by it here.

A concrete case shows the gap. Suppose the collection holds two parameters, both with the short name Year, whose full names are Orders.Year and Returns.Year. Today getNameForObject gives the string Year for both of them, so the index key carries nothing that separates them. A caller holding Returns.Year has no matching key, and cutting it down to Year loses exactly the part that matters. With the new lookup, findByFullName("Returns.Year") passes over the first parameter and returns the second, and findByFullName("Year") returns null, because neither full name equals that string.

The tempting shortcut is to make getNameForObject return the full name. I reject that. It would silently change what every existing name lookup means, and collections of this type are held by tables and connection descriptors and obtained from the session by the report definition code. Some of those callers probably look parameters up by short name today. An additional way in, next to the existing one, leaves them all alone, so getNameForObject keeps returning getName() and only its comment needs to point at the new route.

I want two entry points, because there are two ways to need this. One is a single key, where a plain scan that stops at the first match is enough and builds nothing. The other is resolving a whole set of values against the collection, where a scan per key would cost the product of both sizes. For that, mapByFullName walks the collection once and hands back a map from full name to parameter. A LinkedHashMap keeps the order of the collection, so iterating over the result is predictable.

I considered keeping a second permanent index beside the inherited one. That would have to follow every add, remove and clear, and a parameter whose full name changes after being added would leave it stale. I would need to check which hooks the base class gives me for that, and the gain is doubtful, since parameter collections are probably short. A scan and a map built on request always read the current full names, and neither adds any state that copying the collection would need to handle.

Duplicates need a rule, and the two methods must agree on it. The scan naturally returns the first match, so the map has to keep the first entry as well, whereas a bare put would keep the last. That is why mapByFullName checks containsKey before storing. If two parameters both report Orders.Year, findByFullName returns the earlier one and the map holds that same object under a single key, so its size can be smaller than that of the collection. The Javadoc should say so.

Null needs the same care. A null argument to findByFullName returns null at once, rather than matching some parameter that has no full name. Likewise the map leaves out any parameter whose getFullName() is null, since a null key could not correspond to a usable name. The elements themselves need no such check: isValidObjectType relies on instanceof, which is false for null, so as long as the base class consults it on every add, no null element gets in.

Matching is exact, using String.equals. Whether the inherited short-name lookup ignores case is something I still have to check, but I do not want to guess at leniency here: the purpose is to match keys that are themselves full names, and two names differing only in case should not be merged by accident. A caller wanting looser matching can go through the map and apply its own rule.

The map is a snapshot. Adding to it or removing from it does not touch the collection, so handing it out is harmless even when the collection is read-only. The values are the same IParameter objects, not copies, which is what a caller resolving a value needs. For the walk I go through the raw Iterable to an Iterable of IParameter, which compiles whatever element type the base class declares, at the price of an unchecked cast.

The rowset stays as it is: column 7 still returns the full name as a StringValue, and I only note beside it that this is the string the new lookups match on. A test should hold two parameters with equal short names and different full names, and check that each is found by its own full name and that the short name alone finds nothing. It should also cover an empty collection, a null argument, a parameter without a full name, map order, and a repeated full name resolving to the first parameter both ways.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.queryengine.collections;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.collection.CollectionWithNameLookup;
@@ -13,6 +16,10 @@
 
 /**
  * A collection of {@link com.dranetor.reports.queryengine.IParameter} objects.
+ * <p>
+ * The inherited name lookup works on the short name of a parameter. Use
+ * {@link #findByFullName(String)} or {@link #mapByFullName()} to get from a full name to
+ * its parameter.
  */
 public class Parameters extends CollectionWithNameLookup<IParameter> implements ISupportSchemaRowset
 {
@@ -23,7 +30,8 @@
     @Override
     protected String getNameForObject(Object obj)
     {
-        // Lookup uses the short name, while ParameterValues keys its entries by full name.
+        // The inherited lookup uses the short name, while ParameterValues keys its entries by
+        // full name; findByFullName and mapByFullName serve that second kind of key.
         return ((IParameter) obj).getName();
     }
 
@@ -40,6 +48,56 @@
     protected boolean isValidObjectType(Object object)
     {
         return object instanceof IParameter;
+    }
+
+    /**
+     * Finds a parameter by its full name. The comparison is exact.
+     * 
+     * @param fullName the full name to look for
+     * @return the first parameter with that full name, or null if there is none or if
+     *         fullName is null
+     */
+    public IParameter findByFullName(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+
+        for (IParameter parameter : (Iterable<IParameter>) (Iterable) this)
+        {
+            if (fullName.equals(parameter.getFullName()))
+            {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the full names to their parameters, for resolving many full names at once.
+     * Parameters without a full name are left out, and the first parameter is kept if a
+     * full name occurs more than once.
+     * 
+     * @return a new map in the order of this collection; changing it does not affect the
+     *         collection
+     */
+    public Map<String, IParameter> mapByFullName()
+    {
+        Map<String, IParameter> result = new LinkedHashMap<String, IParameter>();
+
+        for (IParameter parameter : (Iterable<IParameter>) (Iterable) this)
+        {
+            String fullName = parameter.getFullName();
+            // Keep the first entry, so that the map agrees with findByFullName.
+            if (fullName != null && !result.containsKey(fullName))
+            {
+                result.put(fullName, parameter);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -144,7 +202,7 @@
             return NumberValue.fromLong(parameter.getFieldSize());
         case 6: // field kind
             return NumberValue.fromLong(parameter.getFieldKind().value());
-        case 7: // full name
+        case 7: // full name, the string findByFullName and mapByFullName match on
             return StringValue.fromString(parameter.getFullName());
         case 8: // Attributes
             return NumberValue.fromLong(parameter.getAttributes());
